Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. On dense phones and tablets the cells are larger than those bitmaps, so pictures look soft, while small cells get more pixels than they can show. Thumbnails should be decoded to suit the view that displays them, with a sensible density-based size when the view has no size yet and an upper limit so that large cells do not exhaust memory. Square cropping, the placeholder and the apparent roundness of cover corners should stay as they are.

The two thumbnail loads choose their decode size without looking at the view they fill. loadGridImage always asks for 200 by 200 pixels. loadAlbumCover asks for 180 by 180 and then applies a size multiplier of 0.5, so what it really decodes is about 90 by 90. Both numbers are raw pixels, and neither takes any account of density, column width or the dimensions of the ImageView passed in, although that view is right there as a parameter.

The effect is easiest to see with a grid cell 270 pixels wide, which is what four columns give on a screen 1080 pixels across. Today that cell receives a 200 by 200 bitmap that has to be stretched by 1.35 to fill it. With the size taken from the view, 270 is rounded up to the next multiple of 40, so the request becomes 280 by 280 and the bitmap is scaled down very slightly instead of up. A 60 pixel cell goes the other way: it gets 200 by 200 today and would get 80 by 80.

Covers are worse off because of the halving. A cover view 180 pixels wide shows a 90 pixel bitmap at twice its size. Under the new rule 180 rounds up to 200 and the multiplier goes away, since there is no longer an arbitrary number to shrink. Keeping the multiplier would halve a size that has just been worked out to fit, which defeats the purpose.

The corner radius cannot stay at 8 once the cover bitmap changes size. The rounding is applied to the decoded bitmap, so 8 pixels on a 90 pixel bitmap is roughly nine percent of the edge, and it is magnified along with the picture. In the 180 pixel view those corners probably appear as about 16 pixels. If I decode at 200 and keep 8, the corners suddenly look much tighter. So I express the radius as 8/90 of the edge: at 200 that is 17.8, rounded to 18, which comes back to about 16 once scaled to 180. The look is preserved while the detail improves.

The obvious simpler route is to drop the override and let Glide measure the view itself. I decided against that for two reasons. Glide then waits for layout before it starts the load when the view has no size, and for a wrap_content view it can fall back to something close to the display size, which is far too much for a thumbnail. It also gives no upper limit for a wide tablet cell. Working out one bounded number keeps the load immediate, as the explicit override does now.

Another route would be to convert the existing numbers to dp and stop there. That helps with density but not with tablets, where four columns across a wide screen make cells much larger in dp as well. The view's own size answers both questions at once, so dp is only the fallback, for a view that has not been laid out and whose layout parameters hold no concrete size.

For the fallback I use 90 dp for grid cells and 60 dp for covers. The 90 dp figure is a 360 dp wide phone divided by four columns; I am assuming four as the usual column count, and another setting only makes the first estimate less exact. At density 3 it gives 270 pixels and rounds to the same 280 as the measured cell, so on such a phone the first bind and a later bind of the same picture ask for the same bitmap.

That agreement is also why I round to steps of 40 pixels. The requested size is part of Glide's cache key, and grid cells often differ by a pixel or two when the width does not divide evenly. Without the rounding, neighbouring cells or a rebind in a different column could decode the same picture again. Rounding up rather than to the nearest step means the result is never smaller than the view, except where the limit applies.

The limit is 480 pixels. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 280 pixel square 313,600 and a 480 pixel square 921,600, and a grid keeps many of these alive at once. A 640 pixel cell therefore still gets stretched a little, but from 480 rather than 200. Memory use does rise on dense screens; that is the price of sharper pictures, and the limit keeps it predictable.

The view's numbers need some care. Padding is subtracted, because the picture is not drawn there. Layout parameters can be absent, and match_parent and wrap_content are negative values, so anything that is not a real positive size must count as unknown rather than reach the arithmetic. When only one dimension is known, or the view is not square, I take the larger one, since the crop stays square and has to cover the longer side. Because the edge is always positive before rounding, the smallest result is 40, where the radius rounds to 4, so RoundedCorners never receives zero.

The validity check on the context stays ahead of everything, so the measuring only happens for a load that will really be issued. The signatures do not move and the placeholder stays in both chains. PictureUtils only obtains the engine through createGlideEngine and passes it to setImageEngine, so nothing has to change there. The description at the top says that covers and grid thumbnails get fixed sizes, and the comments above both loads give the old numbers; all three have to be brought into line.

A test should pin the size calculation through the override that reaches Glide: a laid out 270 pixel cell gives 280, an exact 280 stays 280, and 640 is held at 480. A view without a size at density 3 should give 280 for the grid and 200 for a cover, and a view with match_parent parameters should take that same path. For covers it is also worth checking that the radius follows the edge, 18 at 200, because that is the part most easily broken by someone later adjusting only the size.

@@ -1,12 +1,14 @@
 /*
  * Supplies the picture selector's ImageEngine through Glide as one shared instance. Each method
  * first asks ActivityCompatHelper.assertValidRequest about the context and does nothing when that
- * check fails. Album covers and grid thumbnails get fixed sizes, cropping and a placeholder, while
- * the plain loads use the image as given or capped at a size.
+ * check fails. Album covers and grid thumbnails are decoded at a bounded size that suits the view
+ * showing them, with cropping and a placeholder, while the plain loads use the image as given or
+ * capped at a size.
  */
 package com.prilania.newrecordother1841.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,30 @@
 import com.qbzsjfl.gyxsf.R;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge lengths in dp assumed for views that have no size yet. The grid value is one of four
+     * columns on a 360 dp wide screen.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int GRID_CELL_DP = 90;
+
+    /**
+     * Thumbnail edges are rounded up to a multiple of this many pixels, so that cells differing by
+     * a few pixels share one cached bitmap.
+     */
+    private static final int THUMBNAIL_STEP_PX = 40;
+
+    /**
+     * Upper limit for a thumbnail edge in pixels, which bounds the memory a full grid can take.
+     */
+    private static final int MAX_THUMBNAIL_PX = 480;
+
+    /**
+     * Corner radius of an album cover as a fraction of its edge, so the corners look equally round
+     * at every decoded size.
+     */
+    private static final float ALBUM_COVER_RADIUS_RATIO = 8f / 90f;
 
     private GlideEngine() {
     }
@@ -64,14 +90,15 @@
             return;
         }
 
-        // Requests 180 by 180 scaled by 0.5, about 90 by 90, then center-crops it and rounds its
-        // corners by 8 pixels.
+        // The cover is center-cropped to a square that suits the view, and its corner radius
+        // grows with that square.
+        int edge = thumbnailEdge(imageView, ALBUM_COVER_DP);
+        int radius = Math.round(edge * ALBUM_COVER_RADIUS_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -82,10 +109,11 @@
             return;
         }
 
-        // Grid thumbnails are decoded at 200 by 200 and center-cropped to fill the cell.
+        // Grid thumbnails are decoded at a square that suits the cell and center-cropped to fill it.
+        int edge = thumbnailEdge(imageView, GRID_CELL_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -106,4 +134,35 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the edge in pixels of the square to decode for a thumbnail view. It follows the
+     * longer known side of the view, or fallbackDp when neither side is known, rounded up to
+     * THUMBNAIL_STEP_PX and limited to MAX_THUMBNAIL_PX.
+     */
+    private static int thumbnailEdge(@NonNull ImageView imageView, int fallbackDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = contentSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        int edge = Math.max(width, height);
+        if (edge == 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            edge = Math.round(fallbackDp * density);
+        }
+
+        int stepped = (edge + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX * THUMBNAIL_STEP_PX;
+        return Math.min(stepped, MAX_THUMBNAIL_PX);
+    }
+
+    /**
+     * Returns the drawable size along one side of a view, or 0 when it is unknown. The negative
+     * match_parent and wrap_content values count as unknown.
+     */
+    private static int contentSize(int laidOutSize, int requestedSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        return Math.max(0, size - padding);
+    }
 }
